Progress records built from a double duration are always stamped with the device clock at the moment of construction. Some events are reported after they happen. Page timings are one example: they are only known once the page is left. Those events end up carrying the wrong time. Tests also cannot produce a predictable timestamp without spelling out the whole string themselves. Callers need a way to stamp a record with a time and zone they supply. The duration and count handling, and the timestamp format, must stay exactly as they are today, including the offset suffix.

The convenience constructor that takes type, retries, limit and a double duration delegates to the main constructor. It passes currentTimestamp() as the date. currentTimestamp() calls Calendar.getInstance() and formats the instant with the pattern yyyy-MM-dd'T'HH:mm:ss in the calendar's zone. It then appends an offset suffix: +00:00 when the offset is zero, otherwise a sign plus two-digit hours and minutes. This is the only way to get a formatted timestamp without writing the string by hand. So the time always comes from the moment the object is built.

That causes trouble for events known only in hindsight. The ebook screen builds records of type 7 with a page and a duration computed as duration / 1000.0. Those records describe a span that has already ended, and their stamp depends on when the record happens to be built. The only alternative today is the main constructor. It takes a date string, so the caller would have to copy the pattern and the offset arithmetic exactly. It also takes a BigDecimal, so the caller would lose the double-to-two-places rounding that formatDuration does.

I want a second convenience constructor with the same four leading parameters plus a Calendar. The record is then stamped with that calendar's instant and zone. Everything else matches the four-argument form: checkType runs first, then the duration is formatted to two places half-even through text, and the main constructor normalizes as before.

A Calendar fits because currentTimestamp already works in terms of one. It needs three things from it: getTime() for the formatted local part, getTimeZone() for the formatter's zone, and getTimeInMillis() for the offset lookup. A Calendar carries both the instant and the zone, so one argument covers everything. An epoch-millis long would force me to pick a zone silently. A long plus a TimeZone would just be a Calendar split in two. A Date would lose the zone. A pre-formatted string is what the main constructor already accepts, and that is the awkward path.

To avoid duplicating the formatting, I move the body of currentTimestamp into a private static helper that takes the calendar. currentTimestamp keeps its Calendar.getInstance() call and its existing not-null check, then hands off to the helper. Inside the helper, every use of now becomes the parameter. So the device-clock path produces exactly the same string as before. The four-argument constructor still calls currentTimestamp(), and the four-argument calls from the library screen, the archive manager and the ebook screen compile and behave unchanged. The helper checks its parameter with Intrinsics.checkNotNullParameter, the same way the main constructor checks date. A null calendar then fails immediately with the parameter named, rather than as a bare NullPointerException at the helper's first call on it.

The helper has to be static and be called inside the this(...) argument list. Java allows nothing before the delegating call, and the four-argument constructor already works this way. The arguments are evaluated left to right, so checkType still rejects a bad type before any formatting happens. That is the same order as the existing constructor.

The offset comment currently says it is "the local zone's offset at this instant". With a supplied calendar that is no longer true. It is the calendar's zone's offset at the calendar's instant, so I reword the comment. The arithmetic does not change. The worked example in the comment stays valid: -19800000 ms gives 19800 s and 330 min, which is 5 h with 30 min left, formatted as -05:30. The class header comment also describes only the device-clock constructor, so it needs to mention the new one.

Here is an example. Take a calendar set to the zone UTC and the instant 2026-12-16 10:00:00, with type 1, retries 4242, limit 1 and duration 0.0. Under the present lines there is no way to get that stamp from a double duration at all; the four-argument constructor would stamp whatever the clock says. Under the new lines the date is 2026-12-16T10:00:00+00:00. The duration goes through formatDuration to 0.00, and the main constructor keeps it at 0.00. The record then equals one built with the main constructor from that same string and BigDecimal.ZERO, because both durations end up with scale 2. A second example uses a calendar in a zone at -05:30 with 0.125 as the duration. It gives a date ending in -05:30, and the duration becomes 0.12 under half-even.

Daylight saving needs care. The offset is looked up with getOffset at the calendar's own millis, not at the current time. So a summer instant supplied in winter still gets the summer offset, and the local time part and the suffix agree. The helper only reads from the calendar: it formats its Date and asks for its zone and millis. The caller's calendar is not changed in any way the caller can observe.

A test should pin down several things. A fixed UTC calendar should give the exact string above. A calendar in a non-whole-hour zone should give a minutes component. A negative double duration through the new constructor should still end up as 0.00. Two records built from the same calendar and arguments should be equal and have equal hash codes. Passing a null calendar should fail fast.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable progress record: a type code, a timestamp string, retry and limit counts
  * clamped at zero, and a duration kept at two decimal places. The main constructor normalizes
- * every field. The four-argument constructor takes the timestamp from the device clock and rounds
- * a double duration, then delegates to the main one. TimestampParser.parse builds instances from
+ * every field. The four-argument constructor takes the timestamp from the device clock, and the
+ * five-argument one from a supplied Calendar; both round a double duration, then delegate to the
+ * main one. TimestampParser.parse builds instances from
  * supplied timestamps after checking their format, and equals and hashCode cover all five fields.
  */
 package app.events;
@@ -61,6 +62,15 @@
         this(checkType(type), currentTimestamp(), retries, limit, formatDuration(duration));
     }
 
+    /**
+     * Like the four-argument constructor, but stamps the record with the instant and time zone of
+     * the given calendar instead of the device clock, so an event reported after the fact keeps
+     * the time it actually happened. The timestamp has the same format and offset suffix.
+     */
+    public DownloadProgress(int type, int retries, int limit, double duration, Calendar at) {
+        this(checkType(type), formatTimestamp(at), retries, limit, formatDuration(duration));
+    }
+
     private static int checkType(int type) {
         Iterators.checkArgument("type", type);
         FACTORY.getClass();
@@ -70,13 +80,22 @@
     private static String currentTimestamp() {
         Calendar now = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(now, "now");
+        return formatTimestamp(now);
+    }
+
+    /**
+     * Formats the calendar's instant in its own time zone, followed by that zone's offset. The
+     * calendar is only read, never changed.
+     */
+    private static String formatTimestamp(Calendar at) {
+        Intrinsics.checkNotNullParameter(at, "at");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        simpleDateFormat.setTimeZone(now.getTimeZone());
-        String timestamp = simpleDateFormat.format(now.getTime());
-        // This is the local zone's offset at this instant in milliseconds, so daylight saving is
-        // included. For example, -19800000 gives 19800 s and 330 min, which is 5 h with 30 min
-        // left, formatted as -05:30.
-        int offset = now.getTimeZone().getOffset(now.getTimeInMillis());
+        simpleDateFormat.setTimeZone(at.getTimeZone());
+        String timestamp = simpleDateFormat.format(at.getTime());
+        // This is the calendar's zone's offset at the calendar's instant in milliseconds, so
+        // daylight saving at that instant is included. For example, -19800000 gives 19800 s and
+        // 330 min, which is 5 h with 30 min left, formatted as -05:30.
+        int offset = at.getTimeZone().getOffset(at.getTimeInMillis());
         String zone = "+00:00";
         if (offset != 0) {
             String sign = offset < 0 ? "-" : "+";
